The short/byte matrix converters h, i, j and k do not say what is wrong with badly shaped input. An empty array, or a row shorter than the first one, ends in a bare ArrayIndexOutOfBoundsException, and the caller cannot tell which row or plane is at fault. Such input should fail with an IllegalArgumentException whose message says what is empty, or gives the position of the offending row, its size and the size expected. Input that converts today must give the same result, including longer rows and planes, which are still cut to the first one's shape.

All four converters take their shape from the first element. h and i read data[0].size as the width, while j and k take data[0] as the model plane and the size of its first row as the width. The loops then index every other row with those bounds. Nothing compares the actual sizes with the bounds, so a bad shape only shows up when an array access fails, either while the shape is read from the first element or somewhere inside the loops.

That failure is hard to use. Suppose h gets two rows, [1, 2, 3] and [4, 5]. The width is 3, the first row converts, and reading data[1][2] throws ArrayIndexOutOfBoundsException. The exception can report an index and a length of 2, but not that row 1 is the short one or that the width of 3 came from row 0. In j and k it is worse, because the same exception may mean no planes, no rows in the first plane, a plane with too few rows, or a row with too few entries.

I want the converters to check the shape themselves and throw IllegalArgumentException through require. For the example above, h then fails with "row 1 is too short: 2 entries, expected at least 3". An empty outer array gives "data has no rows" in h and i and "data has no planes" in j and k, and an empty first plane gives "plane 0 has no rows". The messages carry only positions and sizes, since those are enough to find the mistake.

The exception type changes on purpose. I could keep ArrayIndexOutOfBoundsException and only attach a better message, but the fault lies in the argument and not in the indexing, and require is the standard way to say so in Kotlin. The cost is that a caller which catches ArrayIndexOutOfBoundsException around these functions no longer catches this case. That is probably rare, but callers still have to be checked for it. I state the new exception in the KDoc of each function so that it is part of the contract.

It is tempting to demand exact sizes and refuse longer rows as well. I decide against that, because longer rows and larger planes convert today by being cut to the first one's shape, and the comments in h and j describe this as intended. The comparison is therefore "at least", not "equal". Rows of sizes 3 and 4 passed to h still give two rows of 3 bytes.

The three-dimensional case has one trap. When the first row of the first plane is empty, the innermost loop never runs, so data[i][j] is never read and a later plane with fewer rows converts without complaint. A plain check of each plane's row count would start to refuse that input. So j and k look the row up with getOrNull and treat a missing row as 0 entries. With a width of 0 the check passes as before, and with any larger width it fails. Because one check covers both faults, its message says "missing or too short".

For example, if the first plane given to k has two rows of 3 bytes and the second plane has only one such row, the present code fails on data[1][1] with a bare index error. With the check it reports "plane 1, row 1 is missing or too short: 0 entries, expected at least 3". The check runs once per row, outside the innermost loop, so its cost is small next to the copying. The conversions themselves, toByte in one direction and the 0xFF mask in the other, stay as they are.

Tests should pin down the exception type and message for an empty outer array in all four functions, for an empty first plane in j and k, and for a short row in each function. For j and k they should also cover a plane with a missing row. On the accepting side, they should confirm that longer rows and larger planes are still cut, and that a later plane with fewer rows is still accepted when the width is 0.

@@ -173,16 +173,23 @@
             return shorts
         }
 
+        /**
+         * @throws IllegalArgumentException if data has no rows or a row is shorter than the first
+         */
         @JvmStatic
         fun h(
             data: Array<ShortArray>
         ): Array<ByteArray> {
             // The width comes from the first row, so data needs at least one row. A shorter row
-            // throws ArrayIndexOutOfBoundsException, and extra entries in longer rows are dropped.
+            // is refused with its index and size, and extra entries in longer rows are dropped.
             // Example: rows of sizes 3 and 4 give two rows of 3 bytes.
+            require(data.isNotEmpty()) { "data has no rows" }
             val columns = data[0].size
             val buffer = Array(data.size) { ByteArray(columns) }
             for (i in data.indices) {
+                require(data[i].size >= columns) {
+                    "row $i is too short: ${data[i].size} entries, expected at least $columns"
+                }
                 for (j in data[0].indices) {
                     buffer[i][j] = data[i][j].toByte()
                 }
@@ -190,15 +197,23 @@
             return buffer
         }
 
+        /**
+         * @throws IllegalArgumentException if data has no rows or a row is shorter than the first
+         */
         @JvmStatic
         fun i(
             data: Array<ByteArray>
         ): Array<ShortArray> {
-            // Same shape rule as h: the width comes from the first row, which must exist. Each
-            // byte is masked with 0xFF, so every value lands in 0 to 255.
+            // Same shape rule as h: the width comes from the first row, which must exist, and a
+            // shorter row is refused. Each byte is masked with 0xFF, so every value lands in 0 to
+            // 255.
+            require(data.isNotEmpty()) { "data has no rows" }
             val columns = data[0].size
             val buffer = Array(data.size) { ShortArray(columns) }
             for (i in data.indices) {
+                require(data[i].size >= columns) {
+                    "row $i is too short: ${data[i].size} entries, expected at least $columns"
+                }
                 for (j in data[0].indices) {
                     buffer[i][j] = (data[i][j].toInt() and 0xFF).toShort()
                 }
@@ -206,18 +221,29 @@
             return buffer
         }
 
+        /**
+         * @throws IllegalArgumentException if data or its first plane is empty, or a row is too short
+         */
         @JvmStatic
         fun j(
             data: Array<Array<ShortArray>>
         ): Array<Array<ByteArray>> {
             // Every plane takes the shape of data[0] and its first row. An empty outer array or
-            // empty first plane throws, and larger planes or rows are cut to that shape.
+            // empty first plane is refused, and larger planes or rows are cut to that shape. A
+            // missing row counts as 0 entries, so it is refused unless the width is 0 as well.
+            require(data.isNotEmpty()) { "data has no planes" }
             val plane = data[0]
+            require(plane.isNotEmpty()) { "plane 0 has no rows" }
             val rows = plane.size
             val columns = plane[0].size
             val buffer = Array(data.size) { Array(rows) { ByteArray(columns) } }
             for (i in data.indices) {
                 for (j in data[0].indices) {
+                    val width = data[i].getOrNull(j)?.size ?: 0
+                    require(width >= columns) {
+                        "plane $i, row $j is missing or too short: $width entries, " +
+                            "expected at least $columns"
+                    }
                     for (k in data[0][0].indices) {
                         buffer[i][j][k] = data[i][j][k].toByte()
                     }
@@ -226,18 +252,28 @@
             return buffer
         }
 
+        /**
+         * @throws IllegalArgumentException if data or its first plane is empty, or a row is too short
+         */
         @JvmStatic
         fun k(
             data: Array<Array<ByteArray>>
         ): Array<Array<ShortArray>> {
-            // Inverse of j with the same shape rule; bytes are read as unsigned, so -1 becomes
-            // 255.
+            // Inverse of j with the same shape rule and checks; bytes are read as unsigned, so -1
+            // becomes 255.
+            require(data.isNotEmpty()) { "data has no planes" }
             val plane = data[0]
+            require(plane.isNotEmpty()) { "plane 0 has no rows" }
             val rows = plane.size
             val columns = plane[0].size
             val buffer = Array(data.size) { Array(rows) { ShortArray(columns) } }
             for (i in data.indices) {
                 for (j in data[0].indices) {
+                    val width = data[i].getOrNull(j)?.size ?: 0
+                    require(width >= columns) {
+                        "plane $i, row $j is missing or too short: $width entries, " +
+                            "expected at least $columns"
+                    }
                     for (k in data[0][0].indices) {
                         buffer[i][j][k] = (data[i][j][k].toInt() and 0xFF).toShort()
                     }
